Loading teacher lists feels heavier than it should. Every page of profiles is turned back into JSON text and parsed a second time, even though the response map usually holds parsed data already. Paging through lists should avoid that repeated work and give the same results.

All three list requests (getDaShiList, getKuaiDaTeacherList and geMingGaoTeacherList) handle success the same way. They call response.get("list").toString() and pass that text to JSON.parseArray with DaShiModel.class. The map OkGoUtil hands over was probably built by fastjson, so the value under the list key is most likely a JSONArray of JSONObjects already. That means every page is parsed from the network, written back out as a string, then tokenised and parsed again. With around forty fields per profile and lists loaded on each scroll, that round trip is wasted work on the path the list screens use most.

I want to convert the parsed value directly. When the value is a JSONArray, toJavaList(DaShiModel.class) maps each element onto a new DaShiModel through the same setters, with no text in between. Any other value keeps the current route of toString plus parseArray. That covers an OkGoUtil that stores raw text, and it covers a plain List. I keep this in one private static helper that all three callbacks use, because the geMingGao comment already asks that list parsing stay the same across methods. Writing the instanceof check three times would be the obvious way for them to drift apart.

The error behaviour has to stay the same. If the list key is missing, get returns null, instanceof is false, and the fallback still calls toString on null. The caller gets the same NullPointerException in place of a listener call, so the existing comments stay true. I only reword the getDaShiList comment, which describes the text round trip. The helper needs an import of com.alibaba.fastjson.JSONArray.

Take a response whose list holds two profiles, including isAnswerKuaiDa true. Today that array becomes a string of both objects and is parsed again into two DaShiModel instances. After the change, the same two instances come straight from the JSONArray, with the same field values. A test should check that key mapping matches between the two paths, especially the boolean setIsX setters and the String articleCount. It should also check that a missing list key still throws.

@@ -9,6 +9,7 @@
 package com.priravan.sbb.models;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.priravan.sbb.interfaces.OnBaseResponseListener;
 import com.priravan.sbb.interfaces.OnNewResponseListener;
 import com.priravan.sbb.utils.OkGoUtil;
@@ -438,10 +439,10 @@
         OkGoUtil.Get(url, new OnBaseResponseListener() {
             @Override
             public void OnSuccessCallback(Map<String, Object> response) throws JSONException {
-                // The value under the list key is turned back into text and parsed as a JSON
-                // array, giving one DaShiModel per element. If the key is absent, get returns null
+                // The value under the list key becomes one DaShiModel per element, converted
+                // directly when it is already a JSONArray. If the key is absent, get returns null
                 // and toString throws a NullPointerException here instead of calling the listener.
-                List<DaShiModel> daShiList = JSON.parseArray(response.get("list").toString(), DaShiModel.class);
+                List<DaShiModel> daShiList = parseDaShiList(response.get("list"));
                 listener.OnSuccessCallback(daShiList);
             }
 
@@ -500,7 +501,7 @@
             public void OnSuccessCallback(Map<String, Object> response) throws JSONException {
                 // Same extraction as getDaShiList, including the NullPointerException when the
                 // response has no list key.
-                List<DaShiModel> daShiList = JSON.parseArray(response.get("list").toString(), DaShiModel.class);
+                List<DaShiModel> daShiList = parseDaShiList(response.get("list"));
                 listener.OnSuccessCallback(daShiList);
             }
 
@@ -525,7 +526,7 @@
         OkGoUtil.Get(url, new OnBaseResponseListener() {
             @Override
             public void OnSuccessCallback(Map<String, Object> response) throws JSONException {
-                List<DaShiModel> daShiList = JSON.parseArray(response.get("list").toString(), DaShiModel.class);
+                List<DaShiModel> daShiList = parseDaShiList(response.get("list"));
                 listener.OnSuccessCallback(daShiList);
             }
 
@@ -541,4 +542,16 @@
         });
     }
 
+    /**
+     * Turns the value under the list key into DaShiModel objects. A JSONArray is converted
+     * directly instead of being written back to text and parsed again; any other value still goes
+     * through toString, so a missing key keeps throwing a NullPointerException.
+     */
+    private static List<DaShiModel> parseDaShiList(Object list) {
+        if (list instanceof JSONArray) {
+            return ((JSONArray) list).toJavaList(DaShiModel.class);
+        }
+        return JSON.parseArray(list.toString(), DaShiModel.class);
+    }
+
 }
